When the engine's request execution fails with an unchecked exception, the request task lets it escape. The pending response future is never failed and no error chunk reaches the body reader, so callers can wait forever. Unchecked failures should be reported like other failures.

The task's run method catches GsaIOException plus four checked exception types and sends each through handleFailure. That method fails the pending response future and offers an error chunk to the chunk source. Anything else thrown by executeRequest, such as an IllegalStateException or a NullPointerException from a bug deeper in the engine, goes straight out of run. The executor receives it, but target.responseFuture is never completed and the consumer never gets a chunk. Anyone waiting on the response or on the body then waits forever. That is the exact case the field comment on consumer warns about.

The fix is a RuntimeException branch after the IOException branch. It wraps the exception in an IOException and hands it to exceptionFactory.createError with the same code the IOException branch uses, 262186. I am not inventing a new error code, because those codes are probably interpreted elsewhere and I do not want to add a value nobody expects. Wrapping in IOException calls createError with the same kind of argument it already receives, and the original exception is kept as the cause. After reporting, the branch rethrows. The executor's uncaught-exception handling therefore still sees the programming error, and the only visible change is that readers are released. Swallowing the exception would hide real bugs. Catching Error or Throwable is out of scope.

One edge case: executeRequest may already have completed the future before throwing. If so, setException probably does nothing, but the error chunk is still offered. That can only happen on a path that is already broken, so I accept it. The header comment describes failure handling only for checked exceptions and needs updating to cover the new branch.

Example: executeRequest throws IllegalStateException("x"). Today run ends with that exception, the future stays pending, and a body reader blocks. With the new branch, the future fails with the GsaIOException built for code 262186, whose cause is an IOException wrapping the IllegalStateException. The same exception arrives as an error chunk, and the IllegalStateException is then rethrown to the executor. A test should throw a RuntimeException from a stubbed executeRequest. It should assert three things: the future fails, an error chunk is offered, and run still throws the original exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one platform HTTP request by delegating to the engine's executeRequest. A checked failure
  * other than a GsaIOException is wrapped through the event listener with a separate code for each
- * exception type. The resulting GsaIOException fails the pending response future and is also
+ * exception type. An unchecked failure is wrapped in an IOException and reported with the same
+ * code as an IOException, then rethrown so the executor still sees it. The resulting
+ * GsaIOException fails the pending response future and is also
  * offered to the chunk source as an error chunk, so readers of the response and of the body both
  * see it.
  */
@@ -53,6 +55,11 @@
             handleFailure(this.exceptionFactory.createError(262185, e4));
         } catch (IOException e5) {
             handleFailure(this.exceptionFactory.createError(262186, e5));
+        } catch (RuntimeException e6) {
+            // Without this the response future and the chunk source would never complete, leaving
+            // readers of the response and of the body waiting forever.
+            handleFailure(this.exceptionFactory.createError(262186, new IOException(e6)));
+            throw e6;
         }
     }
 
